The loading spinner in the base fragment behaves like a simple on/off switch. When a screen runs two operations that overlap, the first one to finish hides the overlay even though the second is still in progress. The rotation is also never stopped when the overlay is hidden. If a fragment's view is torn down and rebuilt, nothing clears its spinner state. The overlay should stay visible until every operation that asked for it has finished. Screens also need a way to dismiss it unconditionally. Unbalanced extra hide calls must keep working as they do now.

Today showSpinner and hideSpinner are plain toggles. showSpinner makes loadingView visible and builds a fresh RotateAnimation every time. That is a 0 to 360 degree rotation around the centre, 800 ms, restarting and repeating forever with a linear interpolator. It is attached with progressBar.setAnimation, and then progressBar.animate() is called. hideSpinner only sets loadingView to GONE. Neither method keeps any record of how many callers currently want the overlay.

The visible problem is overlapping work. The login and registration fragments both call showSpinner and hideSpinner around their operations. If a screen starts two requests, the sequence is show, show, hide. Today that leaves the overlay GONE after the first hide, while the second request is still pending, so the user can interact with a half-loaded screen. I want show, show, hide to leave the overlay VISIBLE. Only the second hide should bring it to GONE.

There are two smaller issues in the same code. progressBar.animate() returns a ViewPropertyAnimator that nobody uses, so it does nothing. setAnimation only schedules the animation rather than starting it explicitly. hideSpinner never detaches the rotation from progressBar either, so the infinite animation stays attached to a hidden view. I will start the rotation with startAnimation and stop it with clearAnimation whenever the overlay is finally hidden.

My approach is a private counter of outstanding spinner requests. showSpinner increments it. Only the transition from zero does the real work of showing the overlay and starting the rotation. Later calls just count, so a second request no longer builds and restarts a new animation, and the spinner does not visibly jump. hideSpinner decrements while more than one request is outstanding. When it would reach zero, or is already at zero, it hides for real. That second case matters for compatibility. A caller that calls hideSpinner without a matching showSpinner today simply gets GONE. With the counter at zero it still gets GONE, and the counter stays at zero instead of going negative. A negative counter would have swallowed the next show.

I also add an unconditional dismissal, forceHideSpinner. It resets the counter to zero, clears the animation and hides the overlay. hideSpinner's final step delegates to it. Error paths need this: a screen that bails out of a flow should not have to know how many shows it issued.

I considered leaving the toggle alone and making each fragment track its own requests. But the overlay and progress bar are bound here in setFragmentTheme, and both subclasses that use the spinner would have to duplicate the logic. A counter in the base class fixes it once.

For ordering inside showSpinner, I check the counter first. If it is already positive I increment and return. Otherwise I make loadingView visible, which still throws NullPointerException if setFragmentTheme has not bound the views, as the existing comment warns. Then I start the rotation and set the counter to 1. Setting the counter last means that a call made before binding throws without leaving a phantom request behind. hideSpinner now touches progressBar as well as loadingView. Both are bound together by the same ButterKnife.bind call, so this adds no new way to fail.

The fragment instance can outlive its view, for example on the back stack. When the view is recreated, setFragmentTheme binds new views, but the counter would still carry requests from the old view. A single later hide would then fail to hide anything. So I override onDestroyView to reset the counter and clear the animation before calling super. There I check progressBar for null, because a subclass that never called setFragmentTheme has no bound views. The class header comment currently says the overlay is toggled. I will rewrite it to state the matching rule and mention the unconditional dismissal, so it stays true.

Callers keep compiling unchanged, since showSpinner and hideSpinner keep their names and signatures. The one deliberate behaviour difference is that a screen which shows twice and hides once now keeps the overlay visible. Tests should pin down several sequences. Show, show, hide should leave loadingView VISIBLE, and one more hide should make it GONE with the animation cleared. A hide with nothing pending should give GONE, and a following show should make it VISIBLE again. forceHideSpinner after several shows should give GONE, and one later show should make it visible. After onDestroyView and rebinding, a single show and hide pair should end GONE.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Dagger-injected fragments. It receives a ViewModelFactory and inflates its
  * layout under the SamsungOne_Dark theme. It also binds a progress bar and loading overlay with
- * ButterKnife and toggles that overlay as a spinner. setFragmentTheme has to run before
- * showSpinner or hideSpinner, which use the bound views without null checks.
+ * ButterKnife and shows that overlay as a spinner while at least one operation is pending:
+ * every showSpinner call should be matched by one hideSpinner call, and forceHideSpinner
+ * dismisses it regardless of how many are pending. setFragmentTheme has to run before
+ * showSpinner, hideSpinner or forceHideSpinner, which use the bound views without null checks.
  */
 package com.samsung.uk.samsung.one.common.base.ui;
 
@@ -42,12 +44,26 @@
     @BindView(R.id.loading_view)
     protected FrameLayout loadingView;
 
+    // Number of showSpinner calls not yet matched by hideSpinner; never negative.
+    private int spinnerRequests;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         // Also records the host activity as the application's current one.
         SamsungOneApplication.mApplicationActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example on the back stack), so a
+        // recreated view must not inherit pending spinner requests from the old one.
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+        spinnerRequests = 0;
+        super.onDestroyView();
     }
 
     protected View setFragmentTheme(LayoutInflater inflater, ViewGroup container, int resource) {
@@ -66,6 +82,11 @@
     }
 
     protected void showSpinner() {
+        if (spinnerRequests > 0) {
+            // Already visible and rotating for an earlier request; only count this one.
+            spinnerRequests++;
+            return;
+        }
         // Throws NullPointerException if setFragmentTheme has not bound the views yet.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -75,11 +96,23 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        progressBar.setAnimation(rotateAnimation);
-        progressBar.animate();
+        progressBar.startAnimation(rotateAnimation);
+        spinnerRequests = 1;
     }
 
     protected void hideSpinner() {
+        if (spinnerRequests > 1) {
+            // Other requests are still pending, so the overlay stays up.
+            spinnerRequests--;
+            return;
+        }
+        // Last pending request, or an unmatched call: hide just as an unbalanced call always did.
+        forceHideSpinner();
+    }
+
+    protected void forceHideSpinner() {
+        spinnerRequests = 0;
         loadingView.setVisibility(View.GONE);
+        progressBar.clearAnimation();
     }
 }
